The secured card banner does not hold up when people use accessibility settings. With an enlarged system font, the button keeps its normal height and can clip its label, and the title and body stay squeezed into the width left beside the illustration. Screen readers also announce the illustration's internal identifier, which means nothing to the listener. The button label should stay readable at large font sizes, the text should get the full width once the font is considerably enlarged, and the illustration should not be announced. At the default font size, the banner must look as it does today.

The banner has three weaknesses that share one cause: its layout and semantics are written for the default font size and for sighted users. The button has a hard height, the text and illustration always share one row, and the illustration's identifier doubles as its content description. I treat them together because they all affect whether someone who relies on accessibility settings can read the banner and act on it.

The button is the clearest fault. Its modifier ends in `height(24.dp)`, which is an exact height in dp, while text is normally sized in sp and therefore follows the system font scale. At a font scale of 2, a label with a line height above 12sp needs more than 24dp, so it no longer fits. A label such as "Comenzar" is then likely to be cut at the top and bottom, although the design-system button decides exactly how the overflow looks.

The obvious repair is to replace `height` with `heightIn(min = 24.dp)` and let the button measure its own content. I decide against it because a minimum only keeps today's size if the button's natural height is 24dp or less. If the component has larger internal padding or its own minimum height, the banner would grow for everyone, including people on the default font size. That natural height would have to be checked first, and the fix does not need it.

Instead, I keep an exact height and multiply it by the font scale, read from `LocalDensity.current.fontScale`. I clamp the factor with `coerceAtLeast(1f)`, so a reduced font never makes the button shorter than it is today. At scale 1 the result is 24dp, at 1.3 it is 31.2dp, at 2 it is 48dp, and at 0.85 it stays at 24dp. The present line gives 24dp in all four cases.

Writing the height as `24.sp.toDp()` looks equivalent, but it is not on recent Android versions. There, font scaling is non-linear, and larger sp values grow proportionally less than small ones. A 24sp height could therefore grow less than the smaller label inside it, which would bring some of the clipping back. Multiplying by `fontScale` avoids that, at the cost of perhaps a little spare space.

The second weakness is the row. `Information` takes a weight of 1f beside a 72dp image with a 16dp gap, so the image and gap use 88dp whatever the font size is. Take an inner card width of 328dp as an example: the text gets 240dp. At a font scale of 2, that holds about as much text as 120dp does at the default size. The title and body then wrap into many short lines next to an illustration that carries no information of its own.

I handle this with a private `Header` composable that picks one of two arrangements. Below a font scale of 1.5 it uses the same row as now, with the same weight, alignment and 16dp spacing. From 1.5 upwards it uses a column with the image on top and the text at full width beneath it. In the 328dp example at scale 2, the text width goes from 240dp to 328dp, while at scale 1 it remains 240dp.

The threshold is a judgement, so I give it a name, `STACKED_HEADER_FONT_SCALE`, and a comment. At 1.5, the 240dp in the example corresponds to about 160dp of default-size text, which is where I consider the row too cramped. Modest enlargement, such as 1.3, keeps the familiar arrangement and only makes the button taller. The comparison is inclusive, so exactly 1.5 already stacks.

I also consider dropping the illustration at large sizes, which would free the same width with less code. That removes part of the banner for people who merely want bigger text, and nothing in the present layout suggests the image is optional. Stacking keeps every element, and the only cost is a taller banner. The surrounding column already places its children one below another, so the extra height fits the existing structure.

The third weakness is in `Image`, where `contentDescription` is `model.icon.illustration`. For an illustration called `tarjetaCredito`, a screen reader would announce that raw name. It is a lookup key for artwork, not a sentence written for users. The title and body already carry the message, so the picture is decorative and should be skipped.

Passing `null` as the description would be the usual Compose idiom, but whether `DeLoreanImage` accepts `null` is still to be checked. I therefore put `clearAndSetSemantics {}` on the modifier handed to the image. An empty block clears the semantics of that node and its descendants without supplying new ones, so the result does not depend on the component's parameter type. The identifier can still be passed as the argument, and it is simply no longer announced.

That has one consequence to check: a UI test that finds the illustration by its content description will stop finding it. Such a test would be asserting the very behaviour that is wrong here, so it should change to expect no such node. The public signature of `SecuredCardWidget` stays the same, and the click handler still forwards `model.button.action` untouched. Callers therefore have nothing to adapt.

Recomposition needs little thought. `LocalDensity.current` is read during composition, so a new font scale reaches both the button height and the header choice. Crossing the threshold swaps a row for a column, but `Header` holds no remembered state that could be lost. The `remember` call for the click handler keeps its keys, since the height has no part in the action.

A Compose test should provide a `LocalDensity` with a chosen font scale and measure the result. It should pin the button at 24dp for scales 0.85 and 1 and at 48dp for scale 2, the image beside the text at 1.49 and above it at 1.5, and no node described by the illustration's identifier at any scale. For visual review, I give the preview three variants at scales 1, 1.3 and 2, which cover the unchanged look, the taller button alone and the stacked header. The comments that describe the layout and the spoken identifier also have to be updated, because they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Draws a banner card from a GarantizadaBannerModel. The card is a grey, rounded, padded
- * container. Inside, a title and body sit beside a 72dp illustration, and a full-width primary
- * button sits below them. SecuredCardWidget builds this from the private Card, Information, Image
- * and Button helpers and hands the same banner model to each. The only value passed back to the
- * caller is the button's action string, sent through the click callback. The preview fills EMPTY
- * defaults with sample text, icon and button values.
+ * container. Inside, a title and body sit beside a 72dp illustration, or below it when the system
+ * font is considerably enlarged, and a full-width primary button sits below them. The button's
+ * height follows the font scale, and accessibility services skip the illustration.
+ * SecuredCardWidget builds this from the private Card, Header, Information, Image and Button
+ * helpers. The only value passed back to the caller is the button's action string, sent through
+ * the click callback. The previews fill EMPTY defaults with sample text, icon and button values
+ * and show them at several font scales.
  */
 package ai.powerup.stori.consumer.clean.creditCardHome.securedCardWidget.feature.view
 
@@ -33,8 +35,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+
+/**
+ * Font scale from which the illustration moves above the text. Beside the image, text this large
+ * would wrap into many short lines.
+ */
+private const val STACKED_HEADER_FONT_SCALE = 1.5f
 
 /**
  * Wraps any content in a full-width grey container that uses the design system's border radius and
@@ -69,11 +79,13 @@
 
 @Composable
 private fun Image(model: GarantizadaBannerModel) {
-    // The image is a fixed 72dp square. The illustration name is also used as the content
-    // description, so accessibility services read that identifier.
+    // The image is a fixed 72dp square. It is decorative, because the title and body carry the
+    // message, and its illustration name is an internal identifier. Clearing the semantics keeps
+    // accessibility services from reading that identifier.
     DeLoreanImage(
         modifier = Modifier
-            .size(72.dp),
+            .size(72.dp)
+            .clearAndSetSemantics {},
         illustration = IllustrationModel(model.icon.illustration, model.icon.theme),
         contentDescription = model.icon.illustration
     )
@@ -92,9 +104,13 @@
         true
     )
 
+    // The height is 24dp at the default font size and grows with the font scale, so an enlarged
+    // label is not clipped. A reduced font never makes the button shorter than 24dp.
+    val heightScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
     val modifier = Modifier
         .fillMaxWidth()
-        .height(24.dp)
+        .height(24.dp * heightScale)
 
     // Remembering the lambda, keyed on the callback and the model, gives the button the same click
     // handler across recompositions until either key changes. A click forwards model.button.action
@@ -104,6 +120,35 @@
     }
 
     DeLoreanPrimaryButton(deLoreanModel, modifier, action)
+}
+
+/**
+ * Places the text beside the illustration, or below it at full width once the font scale reaches
+ * [STACKED_HEADER_FONT_SCALE].
+ */
+@Composable
+private fun Header(model: GarantizadaBannerModel) {
+    if (LocalDensity.current.fontScale >= STACKED_HEADER_FONT_SCALE) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Image(model)
+            Information(model, Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // A weight of 1f gives the text all the width left after the 72dp image and the
+            // 16dp gap. Long text therefore wraps instead of pushing the image aside.
+            Information(model, Modifier.weight(1f))
+            Image(model)
+        }
+    }
 }
 
 @Composable
@@ -117,18 +162,9 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                // A weight of 1f gives the text all the width left after the 72dp image and the
-                // 16dp gap. Long text therefore wraps instead of pushing the image aside.
-                Information(banner, Modifier.weight(1f))
-                Image(banner)
-            }
+            Header(banner)
 
-            // Placed after the row, so the button spans the card's full inner width, 16dp below
+            // Placed after the header, so the button spans the card's full inner width, 16dp below
             // the text and image.
             Button(banner, onActionClick)
         }
@@ -145,7 +181,10 @@
     button = GarantizadaButtonModel.EMPTY.copy(title = "Comenzar", size = "buttonSmall", style = "primary")
 )
 
-@Preview
+// The scales cover the default look, the taller button on its own, and the stacked header.
+@Preview(name = "Default font", widthDp = 360)
+@Preview(name = "Font scale 1.3", widthDp = 360, fontScale = 1.3f)
+@Preview(name = "Font scale 2", widthDp = 360, fontScale = 2f)
 @Composable
 private fun Preview() {
     // Wrapped in DeLoreanTheme so the widget is drawn inside the design theme. The empty callback
